The count badge ignores any opacity it is given. A host that fades a toolbar icon, or dims it while it is disabled, still gets a badge at full strength on top, which looks broken. The badge should honour the opacity set on it, fade evenly as a single shape, and report that opacity when asked. A badge nobody fades must look as it does today.

The `setAlpha` override has an empty body, so whatever the host passes in is dropped. Nothing is stored, no redraw is requested, and `draw` only looks at `mWillDraw` before it starts measuring the bounds. Because there is no `getAlpha` override next to it, a caller who asks for the value gets the platform default of 255, whatever was set before. A drawable that sits in a layered icon normally receives the alpha of the whole icon, so this one probably stays solid while its neighbours fade.

The obvious fix is to pass the value to each paint, but I don't want that. The border, the red disc and the text are probably separate shapes stacked on each other, and translucent shapes show what lies beneath them. Two stacked shapes at alpha 128 cover about 75 percent where they overlap, not 50, so the border would tint the disc halfway through a fade. Instead I keep the value in a field and draw the complete badge into one layer, which is then blended once. That is right whatever the drawing body stacks up, and no paint needs touching. To keep the layer handling in one place I let `draw` decide how to paint and move the measuring and painting into a private `drawBadge`, so an early exit added there later cannot skip the restore.

A layer costs an offscreen buffer, so the default of 255 goes straight to `drawBadge` with no layer at all. An unfaded badge therefore gets the same drawing calls as now. At 0 there is nothing to show, so `draw` returns early together with the `mWillDraw` check. I pass null bounds to the layer, which makes it cover the current clip; sizing it to `getBounds()` could cut off anything painted past the edge. I use the `saveLayerAlpha` form that takes flags, since the shorter one needs API 21 and I have not checked the minimum level here.

Take a badge that is already showing a count and call `setAlpha(128)`. Today the call does nothing, `getAlpha()` answers 255 and the badge paints solid. Afterwards `getAlpha()` answers 128, a redraw is requested, and the whole badge is blended at roughly half strength. With `setAlpha(0)` it is solid today and absent afterwards, and `setAlpha(255)` brings it back. `setAlpha` only invalidates when the value differs, so a host repeating the same value causes no extra redraws.

Screens such as `HomeActivity` reuse an existing `BadgeDrawable` and set a new count on it, so an alpha set earlier carries over with the instance, which is what a host in mid-fade wants. I leave `setColorFilter` alone: a tint meant for the icon could flatten the badge into one colour, and that is a separate decision. A test should pin down that `getAlpha` starts at 255 and follows `setAlpha`, that 0 draws nothing, that 255 opens no layer, and that a value between opens exactly one and restores the canvas to its earlier save count.

@@ -32,6 +32,11 @@
 
     private String mCount = "";
 
+    /**
+     * Opacity of the whole badge, from 0 (invisible) to 255 (opaque, the default).
+     */
+    private int mAlpha = 255;
+
     public BadgeDrawable(Context context) {
 
         float textSize = context.getResources().getDimension(R.dimen.badge_text_size);
@@ -56,10 +61,23 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (!mWillDraw) {
+        if (!mWillDraw || mAlpha == 0) {
             return;
         }
 
+        if (mAlpha == 255) {
+            drawBadge(canvas);
+            return;
+        }
+
+        // Blend the finished badge once. Fading each paint on its own would let the border show
+        // through the red disc.
+        int saveCount = canvas.saveLayerAlpha(null, mAlpha, Canvas.ALL_SAVE_FLAG);
+        drawBadge(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBadge(Canvas canvas) {
         Rect bounds = getBounds();
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
@@ -97,7 +115,15 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
